The fragment decides in three separate places whether it runs on an extra large screen: when it starts, when a row is tapped and when login status changes. Each copy repeats the same bit test. That test should live in one place so the three layout decisions cannot drift apart.

The same expression, `(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0`, appears three times, each with the same trailing space before the closing parenthesis. In onStart it decides whether a fresh DetailsFragment goes into the detail frame. In onListItemClick it decides between updating that fragment in place and pushing a new one through FragmentNavigationActivity. In updateLoginStatus it decides between clearing the detail frame and popping to the root fragment. The three answers have to agree. If onStart skipped the detail frame while onListItemClick thought the screen was extra large, the lookup by R.id.detail_frame_layout would find nothing to update. Keeping three hand-copied bit tests in step is exactly the kind of duplication that breaks when someone later changes how the size is detected.

I want one private method, isExtraLargeScreen, that holds the expression unchanged, with each of the three conditions calling it. I keep the mask test exactly as it is, `& ... > 0`. I am not switching to a comparison against SCREENLAYOUT_SIZE_MASK, because that could change which devices count as extra large, and this change should not alter behaviour. A static utility is not worth it either. The check needs getResources(), which belongs to the fragment, and nothing outside this class uses it. The method is private, so no caller's view of the class changes.

Nothing else has to move. The comments beside each branch still describe what happens on large and small screens. The method's own doc comment states what it answers. Each call still reads the configuration at the moment it is made, as before, so a rotation or a configuration change between onStart and a click is handled as it is today.

Take a configuration whose screenLayout has the XLARGE size bits set. The masked value is nonzero, so the result is true before and after. onStart replaces the detail frame, a row tap updates it in place, and a logout calls setObject(null). Take a configuration without those bits. The mask gives 0, so the result is false: taps push a new DetailsFragment, and logout calls popToRootFragment(true). A test only has to confirm that both layouts still take the same branches in all three methods.

@@ -241,7 +241,7 @@
             }
         });
         // On extra large screens the details are shown beside the list
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0 ) {
+        if (isExtraLargeScreen()) {
             // On extra large screens, every start puts a fresh, empty DetailsFragment into the
             // detail frame, replacing whatever was shown there before.
             Fragment detailFragment = new DetailsFragment();
@@ -289,7 +289,7 @@
         }
         else {
             DetailsFragment detailsFragment;
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0 ) {
+            if (isExtraLargeScreen()) {
                 // Reuses the DetailsFragment that onStart placed in the detail frame. It is
                 // updated in place, and the row is marked as selected in the adapter.
                 detailsFragment = (DetailsFragment)
@@ -329,6 +329,14 @@
         // Pairs with the registration in onCreateView; without it the receiver would still call
         // updateLoginStatus after the fragment is gone.
         localBroadcastManager.unregisterReceiver(this._loginBroadcastReceiver);
+    }
+
+    /**
+     * True when the current configuration reports an extra large screen, where the details are
+     * shown beside the list instead of being pushed as a separate fragment.
+     */
+    private boolean isExtraLargeScreen() {
+        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0;
     }
 
     public void onBackPressed() {
@@ -641,7 +649,7 @@
             contactsLinearLayout.setVisibility(View.GONE);
 
             // clear view contact in DetailsFragment
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) > 0 ) {
+            if (isExtraLargeScreen()) {
                 // The detail frame is cleared only when it holds a DetailsFragment; any other
                 // fragment there is left alone.
                 if (getActivity().getSupportFragmentManager().findFragmentById(R.id.detail_frame_layout) instanceof DetailsFragment) {
